A PublishDataRole node can only be compared as a whole. Two nodes in one flow that publish to the same role on the same server and project, but differ in description or column, simply count as different, so nothing reveals that they aim at one role and probably overwrite each other.

Let callers ask whether a node's server, project and role name are all set, whether two nodes publish to the same role, and which nodes in a collection share one. Nodes with an incomplete target must never count as sharing. Equality, hash codes and the saved document format must stay as they are.

The node holds six settings, and the only comparison it offers is equals, which asks for all of them to match at once. That answers whether two nodes are configured identically. It does not answer whether two nodes write to the same place, which matters when a flow carries several publishing outputs. Three of the settings, serverUrl, projectName and dataRoleName, say which role is addressed. The other three, dataRoleDescription, columnName and fieldId, say what is put there. Nothing in the class expresses that split today.

Take a node with project "Sales", role "Region", description "Regions of last year" and column "Region", and a second node with the same server, project, role and column but the description "Regions of this year". Under the present lines equals gives false, because the dataRoleDescription comparison fails, and a caller learns no more than that. With the new methods equals still gives false, while publishesToSameRoleAs gives true, and findSharedDestinations on a collection of the two returns one group holding both, in the order they came.

I could leave this to callers, since the getters are public and a validator could compare three of them itself. But then each caller has to decide which settings make up the target, and one that forgets the server would flag two roles of the same name on different servers. The compiler for this node already reads the project name, role name, column name and description separately, so callers do work setting by setting. The knowledge of which ones form the address belongs with the settings themselves.

So I put the definition in one private method, destination, which returns the three parameters as a list in a fixed order. A list is enough: its equals compares element by element, accepts null elements, and its hashCode fits it for use as a map key. A small dedicated class would need its own equality code and would add a type to a class that is bound to JSON, for no gain that I can see. Keeping the method private also leaves me free to change its shape later.

Unset settings need care. Two freshly created nodes have null in all three places, and as plain lists those are equal. That is right for equals, but reporting both as publishing to the same role would be wrong, since neither has a role yet. The same goes for two nodes that share a server and role name while the project is still null on both. hasDestination therefore requires all three to be non-null, publishesToSameRoleAs checks it first, and the collection search skips nodes that fail it. One check on this node suffices in the pairwise method: if its list has no null and the lists are equal, the other has none either.

I test for presence only. A StringParameter that is set but holds an empty text still counts as set. Looking inside the parameter would mean deciding what a blank or parameterised value means, and that is better left to the step that resolves values. For the same reason the comparison uses the stored settings. The compiler resolves them against a parameter scope, so two different expressions could probably end up as the same project name at run time, and this check would miss that. The comment on publishesToSameRoleAs says so, to keep anyone from reading it as a run-time guarantee.

For the collection search I considered comparing every pair with publishesToSameRoleAs. That is simple but quadratic, and it yields pairs that the caller then has to merge when three nodes share a role. Grouping by destination in a LinkedHashMap takes one pass and gives whole groups directly. The insertion order of the map means groups appear in the order in which their destination is first met, and nodes inside a group keep the order of the collection, so a message built from the result stays stable. Only groups with more than one node are returned.

Grouping relies on StringParameter having matching equals and hashCode. The class already depends on that, because hashCode feeds all six parameters to Objects.hash and equals compares them with Objects.equals. If that type only had identity equality, the present equals would be just as useless for two separately loaded documents, so I am adding no new assumption. It is still worth a test with two distinct but equal parameters.

Once destination exists, equals can use it for its three address settings instead of naming them again. The result is the same: Objects.equals treats two nulls as equal and a null against a value as different, and the list comparison does exactly that for each element. For two nodes with project null on both sides and everything else matching, both forms give true. The order of the field comparisons shifts slightly, with the server now checked before the description, which has no effect on the outcome. I leave hashCode alone, because nesting a list hash inside it would alter the numbers for no reason.

Serialisation is the one trap. The class is bound by Jackson, and a public no-argument method beginning with get or is would by default become a property and appear in saved documents. hasDestination and publishesToSameRoleAs avoid those prefixes, the search method is static, and destination is private, so none of them is picked up. I also leave the fields in their present order and only put a comment above them, since their order can influence the order of the written properties.

Existing callers are unaffected. The response builder and the compiler use the getters, none of which changes its signature or result. Nothing calls the new methods yet; a validation step that warns about shared roles would be the natural first user, and whether the server really replaces the earlier role has to be checked there before the wording of such a warning is settled.

Tests should pin the following: nodes differing only in description, column or field id publish to the same role but are not equal; changing any one of server, project or role name separates them; leaving any of those three null makes hasDestination false and keeps the node out of every group, even next to an identical one. For the search, an input of three nodes where the first and third share a destination should give a single group of those two in that order, and an empty collection should give an empty list. A round trip through the object mapper should show that no destination property is written.

@@ -4,6 +4,10 @@
  * fields under their own names through the bare JsonProperty marks, and each setter returns this
  * for chaining. equals and hashCode both fold in the OutputNode parent's result, so objects that
  * are equal also hash alike.
+ *
+ * Server URL, project and role name together form the destination. Nodes can be compared by that
+ * alone, to find those in a flow that publish to one and the same role. The methods for this avoid
+ * the get and is prefixes so that Jackson does not write them out as properties.
  */
 package com.vallalor.loom.doc.fileformat.v2019_3_1;
 
@@ -11,9 +15,17 @@
 import com.vallalor.loom.doc.fileformat.OutputNode;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PublishDataRole extends OutputNode {
+  // serverUrl, projectName and dataRoleName say which role is published to; the other three
+  // settings say what is published there.
   @JsonProperty
   StringParameter projectName;
   @JsonProperty
@@ -63,6 +75,14 @@
     return this;
   }
 
+  /**
+   * Tells whether server URL, project and role name are all set. Only presence is checked, not
+   * the text inside the parameters.
+   */
+  public boolean hasDestination() {
+    return serverUrl != null && projectName != null && dataRoleName != null;
+  }
+
   public StringParameter getColumnName() {
     return columnName;
   }
@@ -79,6 +99,36 @@
     return this;
   }
 
+  /**
+   * Tells whether this node and the other one publish to the same data role, whatever description,
+   * column or field they carry. A node without a complete destination shares it with no other.
+   * The settings are compared as stored, before any parameters in them are resolved.
+   */
+  public boolean publishesToSameRoleAs(PublishDataRole other) {
+    return hasDestination() && destination().equals(other.destination());
+  }
+
+  /**
+   * Groups the nodes that publish to the same data role. Only groups of two or more are returned,
+   * ordered by where their destination first occurs; nodes without a complete destination are
+   * left out.
+   */
+  public static List<List<PublishDataRole>> findSharedDestinations(Collection<PublishDataRole> nodes) {
+    Map<List<StringParameter>, List<PublishDataRole>> nodesByDestination = new LinkedHashMap<>();
+    for (PublishDataRole node : nodes) {
+      if (node.hasDestination()) {
+        nodesByDestination.computeIfAbsent(node.destination(), key -> new ArrayList<>()).add(node);
+      }
+    }
+    List<List<PublishDataRole>> shared = new ArrayList<>();
+    for (List<PublishDataRole> group : nodesByDestination.values()) {
+      if (group.size() > 1) {
+        shared.add(group);
+      }
+    }
+    return shared;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -93,10 +143,8 @@
       return false;
     }
     PublishDataRole that = (PublishDataRole) obj;
-    return Objects.equals(projectName, that.projectName)
-        && Objects.equals(dataRoleName, that.dataRoleName)
+    return destination().equals(that.destination())
         && Objects.equals(dataRoleDescription, that.dataRoleDescription)
-        && Objects.equals(serverUrl, that.serverUrl)
         && Objects.equals(columnName, that.columnName)
         && Objects.equals(fieldId, that.fieldId);
   }
@@ -108,4 +156,10 @@
     // same number.
     return Objects.hash(super.hashCode(), projectName, dataRoleName, dataRoleDescription, serverUrl, columnName, fieldId);
   }
+
+  // The settings that address the role, in a fixed order. Unset ones stay in the list as null, so
+  // two lists are equal exactly when all three settings match.
+  private List<StringParameter> destination() {
+    return Arrays.asList(serverUrl, projectName, dataRoleName);
+  }
 }
